The `leaving_app` event sent on the way to the home settings screen carries a `start_from` value that is meant to say where the user left from. Today it is always derived from the application class, so every screen reports the same value and the field tells us nothing. Make `start_from` name the activity that the manager was created for, including when that activity's context arrives wrapped. When no activity is involved, keep reporting what we report now. The manager must not keep an activity alive. The returned intents and the role checks must not change.

The `start_from` value comes from `appContext::class.java.simpleName`, and `appContext` is `context.applicationContext`. That object is the process-wide application, so its class is the same whichever screen built the manager. The chain that follows removes the suffixes `Activity`, `Fragment` and `Screen`, which only makes sense for the name of a screen. The intent is therefore clear: the value should identify the screen, but the code asks the wrong object for its class.

The right information does reach the class, because the constructor receives the caller's context before reducing it to `appContext`. I know that `HomeRoleActivity` and `WelcomeWizardActivity` both pass `this`, and that a `HomeRolePage` passes `requireContext()`. All of that is lost once construction is over. The name has to be taken there, at construction, because nothing later in the class can recover it.

The shortest fix would be to keep the `context` parameter as a property and read its class when the event is logged. I reject that because the manager is also supplied through dependency injection, and I would have to check how long each instance lives. A stored activity could outlive its screen and leak. Storing only the activity's simple name as a `String?` gives the event what it needs and holds no reference to the activity. Adding a parameter to `createRoleRequestIntent` would also work, but it would push the job onto every caller when the constructor already has the answer.

Reading `context::class` directly is not quite enough either. A context can be a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` applied to a fragment, and its class name would then be that of the wrapper. So I walk the `baseContext` chain until I meet an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop can run while the current context is a wrapper and test for `Activity` inside. The loop ends at the first context that is not a wrapper, or at a null base, and the result is then null.

Take a manager built by `WelcomeWizardActivity`, in an app whose application class is called, say, `EetApp`. Under the present lines the name starts as `EetApp`, loses the prefix `Eet` and becomes `App`, so `start_from` is probably `app` once `toSnakeCase` has run. Under the new lines the name starts as `WelcomeWizardActivity`, loses `Activity` and becomes `WelcomeWizard`, so the value is probably `welcome_wizard`. With `HomeRoleActivity` the present result is the same `app`, while the new one is probably `home_role`. The exact casing is up to `toSnakeCase`, which I leave alone.

When the manager is built from the application context, which is probably what the injected instance gets, the walk finds no activity and the stored name is null. In that case I fall back to `appContext::class.java.simpleName`, exactly as today, and pass it through the same prefix and suffix removal. I evaluate this fallback only when the event is logged, as the present code does, so construction does not start to depend on the application object's class. A fragment's context leads to its host activity, so `start_from` names the host and not the fragment. That is still a real screen, and the constructor is never given the fragment itself.

The comment at the top of `createRoleRequestIntent` says that the value is the application context's class name, which becomes false, so it has to describe the new source and the fallback. The event key and the set of removed affixes stay as they are. What changes for anyone reading the analytics is the content of `start_from`: dashboards that filter on the old constant value will see it only for managers created without an activity.

A test should build the manager from an activity, call `createRoleRequestIntent(true)` and check that `start_from` reflects the activity's name. A second case should wrap that activity in a `ContextThemeWrapper` and expect the same value. A third should pass the application context and expect the value derived from the application class, which pins the fallback. All three should also check that the returned intent's action is still `Settings.ACTION_HOME_SETTINGS`.

@@ -6,8 +6,10 @@
  */
 package easy.launcher.role
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +21,13 @@
 
 class HomeRoleManager(context: Context) {
     val appContext = context.applicationContext
+
+    /**
+     * Simple class name of the activity this manager was created for, or null if there is none.
+     * Only the name is kept, so that the manager never holds on to the activity itself.
+     */
+    private val activityName: String? = findActivity(context)?.let { it::class.java.simpleName }
+
     /**
      * Null below Android Q, which sends every method down its fallback path.
      */
@@ -26,9 +35,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getSystemService(Context.ROLE_SERVICE) as RoleManager else null
 
     fun createRoleRequestIntent(openSystemActivity: Boolean): Intent {
-        // The settings path first logs a leaving_app event. Its start_from value is the
-        // application context's class name with the listed prefix and suffixes removed, then
-        // passed through toSnakeCase.
+        // The settings path first logs a leaving_app event. Its start_from value names the
+        // activity this manager was created for, or the application if there is no activity.
         return if (openSystemActivity) {
             Intent(Settings.ACTION_HOME_SETTINGS).also {
                 it.addTaskFlags()
@@ -41,12 +49,7 @@
                         )
                         put(
                             "start_from",
-                            appContext::class.java.simpleName
-                                .removePrefix("Eet")
-                                .removeSuffix("Activity")
-                                .removeSuffix("Fragment")
-                                .removeSuffix("Screen")
-                                .toSnakeCase()
+                            startFromName()
                         )
                     })
             }
@@ -68,6 +71,25 @@
         return roleManager?.isRoleHeld(RoleManager.ROLE_HOME) ?: appContext.isDefaultLauncher
     }
 
+    // The class name without the listed prefix and suffixes, passed through toSnakeCase
+    private fun startFromName() =
+        (activityName ?: appContext::class.java.simpleName)
+            .removePrefix("Eet")
+            .removeSuffix("Activity")
+            .removeSuffix("Fragment")
+            .removeSuffix("Screen")
+            .toSnakeCase()
+
+    // Unwraps themed and other wrapped contexts until an activity is found
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Stores whether the app is currently the default launcher
     fun logRoleState() {
         PreferenceStore.getInstance(appContext).put("sad.last_state", appContext.isDefaultLauncher.toString())
